After a tap on the sign-in ring succeeds, the screen barely changes. The ring is disabled and the pulse disappears, but the in-range distance message, the location pin and pull-to-refresh all stay. The user only sees "你已在…签到" after reopening or reloading the screen.

A failed submission has the opposite problem: it always re-enables the ring, even if the sign-up window has closed or the user has moved out of range.

The result of a tap should leave the screen in the same state a reload would show. Failures should fall back to whatever the window and the last location result allow.

Today a tap on the ring disables it, stops the pulse and calls startSign. startSign resets mI, posts progressRunnable and calls submitSignIn right away. The runnable raises mI by one every 8 ms and stops posting once mI reaches 100, so the fill takes at least about 800 ms whatever the network does. When the POST succeeds, handleSignResult sets signFinished, disables the ring, hides mM_anim_ring and cancels the countdowns. It does nothing else, and its own comment calls that a successful response "treated as signed in".

The screen does not actually look signed in, though. The already-signed branch of handleMeetingInfo does far more. It turns pulling off, sets the ring to state 101, hides the shadow, the start block, the pulse ring, the location pin and the refresh link, and writes "你已在" plus the sign time into mTv_distance_meetingsignin. None of that happens after a live submission. The distance text probably keeps the in-range message from the last location event, the pin stays visible, and a pull can still reload. Pulling or resuming is the only way to reach the proper signed display.

The failure path is too optimistic. onError calls updateRingState(0, true) unconditionally and only afterwards removes the handler posts. If a countdown closes the window while the request is in flight, it probably sets signFinished and drops the ring to 102. A failing response then brings the ring back enabled and pulsing after the window has already closed. The same happens if canSignIn has gone false because a newer location result put the user out of range.

I want one routine that renders the signed-in state, used both by the already-signed record and by a successful submission. The block in the signStatus == 1 branch moves into showSignedInState(String signTime), which sets signWindowOpen and signFinished, turns pulling off, sets state 101 and hides the indicators exactly as before. The branch itself keeps only the load bookkeeping: dismissing the dialog, swapping ll_tip and ll_loading, and refreshFinish(0). It then passes String.valueOf(meetingsBean.getSignTime()) to the helper. String.valueOf keeps the text identical to the old concatenation, including "null" for a missing time. setCanPull(false) still runs before refreshFinish(0), since the helper runs first.

After a live submission, the server does not give me a sign time in any form I can rely on. The body is only logged, and I do not want to guess at its fields. The screen already treats the server's currentTime as the authority and ignores the device's wall clock. I keep to that.

In the status-0 branch, currentTime is now parsed once into serverNowMillis. Both differences reuse that value, so they are unchanged. I also store it as serverTimeAtLoad, together with SystemClock.elapsedRealtime() as elapsedAtLoad. startSign records the elapsed realtime of the tap, and the sign time becomes serverTimeAtLoad plus the elapsed time between load and tap. formatServerTime formats that with the same "yyyy-MM-dd HH:mm:ss" pattern that parseToMillis reads, using Locale.US so the digits stay ASCII.

For example, take a load where currentTime is "2018-01-05 10:20:00" and a tap 95,000 ms of elapsed realtime later. The screen then shows "你已在2018-01-05 10:21:35签到". Changing the device clock in between has no effect on that time. The next load replaces it with the server's stored signTime anyway.

I considered simply reloading the meeting after success, so the server's record drives the display. But onError of loadMeetingInfo sets state 102 and shows an error, so a failed reload would overwrite a real success with the "not started" ring. That is worse than an estimated time.

The fill needs care. The ring only ever enters the signed state with signFinished set, and the old runnable keeps writing progress values. If I set state 101 while the fill is still running, the next tick would overwrite it and leave the ring at 100.

So handleSignResult now checks mI. If the fill has reached 100, it calls showSignedInState at once. Otherwise it stores the formatted time in pendingSignTime. The runnable's final tick, the one that does not repost, then shows the signed state if a time is pending.

showSignedInState itself removes progressRunnable from the handler and clears pendingSignTime. If a resume or pull reload reports the record as signed mid-fill, the fill stops there and the server's exact time wins. The estimate cannot replace it later. When the helper is called from the runnable's last tick, both actions are harmless. startSign also clears pendingSignTime, so a stale time from an earlier attempt can never leak into a new one.

On failure, the handler posts are removed first and pendingSignTime is cleared. restoreRingAfterFailedSign then chooses the ring from the flags instead of forcing it on:
- If signFinished is set or the window is not open, the ring goes to 102 and stays disabled.
- If the window is open and canSignIn is true, the ring goes back to 0 and pulses.
- If the window is open but the user is out of range, the ring goes to 103 and stays disabled.

Those are the same pairs the load branch and the start-countdown listener use. In the earlier scenario, where the window closes mid-request and the request then fails, the present code ends with an enabled, pulsing ring. The new code ends at 102, disabled. The ordinary case, an open window and an in-range user hitting a network error, still ends at updateRingState(0, true), and the error is still shown through showErrorMessage as before.

A few edge cases. A success can only follow a status-0 load, because only that branch opens the window, so serverTimeAtLoad is always set by then. A success that arrives after the fill has finished renders immediately. Because of signFinished, a late location result still returns before the distance check and cannot undo the signed display. Countdowns are still cancelled on success, and onDestroy still removes every handler post, including one that would have shown the pending state. The HTTP callbacks and the handler probably both run on the main thread, so mI and pendingSignTime need no extra synchronisation.

Tests should pin these cases down:
- A success before the fill ends shows 101 and the estimated time only after the fill reaches 100, not before.
- A success after the fill ends shows it at once.
- A signed record loaded mid-fill stops the fill and keeps the server's time.
- A failure after the window has closed leaves the ring at 102 and disabled.
- A failure with the window open and the user out of range gives 103 with no pulse.
- A failure with the window open and the user in range gives 0 with the pulse.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -60,6 +61,9 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -161,6 +165,13 @@
      */
     private AddressBean currentAddress;
     private MyApplication app;
+    /**
+     * The server's currentTime from the last unsigned load, paired with the device's elapsed
+     * realtime at that moment; together they estimate the server's clock at a tap without trusting
+     * the device's wall clock.
+     */
+    private long serverTimeAtLoad;
+    private long elapsedAtLoad;
     /**
      * Only LOAD_MODE_FIRST shows the loading dialog and the loading tip; a refresh relies on the
      * pull layout's own indicator.
@@ -390,8 +401,13 @@
                         // Both differences use the server's currentTime, not the device clock.
                         // Example: current 09:50:00, start 10:00:00, end 10:30:00 gives −600,000
                         // ms and −2,400,000 ms.
-                        long diffMillisSignStart = DateUtils.getInstance().parseToMillis(meetingsBean.getCurrentTime(), "yyyy-MM-dd HH:mm:ss") - DateUtils.getInstance().parseToMillis(meetingsBean.getSignUpStartTime(), "yyyy-MM-dd HH:mm:ss");
-                        long diffMillisSignEnd = DateUtils.getInstance().parseToMillis(meetingsBean.getCurrentTime(), "yyyy-MM-dd HH:mm:ss") - DateUtils.getInstance().parseToMillis(meetingsBean.getSignUpEndTime(), "yyyy-MM-dd HH:mm:ss");
+                        long serverNowMillis = DateUtils.getInstance().parseToMillis(meetingsBean.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
+                        // Kept so a successful submission can show a sign time on the server's
+                        // clock before the next load brings the stored one.
+                        serverTimeAtLoad = serverNowMillis;
+                        elapsedAtLoad = SystemClock.elapsedRealtime();
+                        long diffMillisSignStart = serverNowMillis - DateUtils.getInstance().parseToMillis(meetingsBean.getSignUpStartTime(), "yyyy-MM-dd HH:mm:ss");
+                        long diffMillisSignEnd = serverNowMillis - DateUtils.getInstance().parseToMillis(meetingsBean.getSignUpEndTime(), "yyyy-MM-dd HH:mm:ss");
                         // Both differences are longs, so dividing by 1000 is integer division
                         // before the widening to double. The sub-second part is dropped toward
                         // zero, so -1500 ms becomes -1 s.
@@ -486,22 +502,13 @@
                             lateSignCountdown.start();
                         }
                     } else if (1 == signStatus) { //签到成功
-                        // Already signed: the pulse, shadow and location indicators are hidden,
-                        // and the ring is set to state 101 and disabled.
+                        // Already signed: the loading indicators are cleared and the stored sign
+                        // time is shown in the same signed-in state a submission leads to.
                         LoadingDialog2.dismiss();
                         ll_tip.setVisibility(View.VISIBLE);
                         ll_loading.setVisibility(View.GONE);
-                        mPull_view_meetingsignin.setCanPull(false);
+                        showSignedInState(String.valueOf(meetingsBean.getSignTime()));
                         mPull_view_meetingsignin.refreshFinish(0);
-                        signWindowOpen = false;
-                        signFinished = true;
-                        updateRingState(101, false);
-                        mMeeting_anim_ring_shadow.setVisibility(View.GONE);
-                        mLl_start_meetingsignin.setVisibility(View.GONE);
-                        mM_anim_ring.setVisibility(View.GONE);
-                        mIv_ding_meetingsignin.setVisibility(View.INVISIBLE);
-                        mTv_refresh_meetingsignin.setVisibility(View.INVISIBLE);
-                        mTv_distance_meetingsignin.setText("你已在" + meetingsBean.getSignTime() + "签到");
                     }
                 }
             }
@@ -609,7 +616,8 @@
     Handler handler = new Handler();
     /**
      * Each run raises mI by one and posts itself again after 8 ms until it reaches 100, so the
-     * fill takes at least about 800 ms; it is logged at error level.
+     * fill takes at least about 800 ms; it is logged at error level. If the submission succeeded
+     * before the fill completed, the last run shows the signed-in state.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -619,16 +627,29 @@
             mRingview_meetingsignin.setProgressNotInUiThread(mI);
             if (mI < 100) {
                 handler.postDelayed(progressRunnable, 8);
+            } else if (pendingSignTime != null) {
+                showSignedInState(pendingSignTime);
             }
         }
     };
     private int mI;
     /**
+     * Sign time of a submission that succeeded while the fill was still running; shown once the
+     * fill reaches 100.
+     */
+    private String pendingSignTime;
+    /**
+     * Elapsed realtime at the tap, used with serverTimeAtLoad to estimate the sign time.
+     */
+    private long signTapElapsed;
+    /**
      * The progress animation and the HTTP submission start together; the animation does not wait
      * for the response.
      */
     private void startSign() {
         mI = 0;
+        pendingSignTime = null;
+        signTapElapsed = SystemClock.elapsedRealtime();
         handler.postDelayed(progressRunnable, 8);
         submitSignIn();
     }
@@ -651,28 +672,81 @@
             }
 
             // Any successful HTTP response is treated as signed in: the body is logged, the ring
-            // is disabled, the pulse is hidden and all countdowns are stopped.
+            // is disabled, the pulse is hidden and all countdowns are stopped. The signed-in
+            // state, with the time estimated from the server's clock at the tap, is shown now if
+            // the fill has finished, otherwise by the fill's last run.
             public void handleSignResult(String result) {
                 Logger.getInstance().info(LOG_TAG, result);
                 signFinished = true;
                 mRingview_meetingsignin.setEnabled(false);
                 mM_anim_ring.setVisibility(View.GONE);
                 cancelCountdowns();
+                String signTime = formatServerTime(serverTimeAtLoad + (signTapElapsed - elapsedAtLoad));
+                if (mI >= 100) {
+                    showSignedInState(signTime);
+                } else {
+                    pendingSignTime = signTime;
+                }
             }
 
             @Override
             public void onError(HttpError error) {
-                // On failure, the ring is re-enabled and pulsing again.
                 // removeCallbacksAndMessages(null) removes every pending post on this handler,
-                // which halts the progress fill.
+                // which halts the progress fill. The ring then returns to the state the sign-up
+                // window and the last location result call for.
                 Logger.getInstance().error(LOG_TAG, error.getMessage());
-                updateRingState(0, true);
                 handler.removeCallbacksAndMessages(null);
+                pendingSignTime = null;
+                restoreRingAfterFailedSign();
                 showErrorMessage(error.getMessage());
             }
         });
     }
 
+
+    /**
+     * 显示已签到状态
+     */
+    private void showSignedInState(String signTime) {
+        // Shared by an already-signed record and a successful submission, so both look the same.
+        // A running fill is stopped first so it cannot overwrite state 101, and a pending time is
+        // dropped so a later fill cannot replace the time shown here.
+        handler.removeCallbacks(progressRunnable);
+        pendingSignTime = null;
+        signWindowOpen = false;
+        signFinished = true;
+        mPull_view_meetingsignin.setCanPull(false);
+        updateRingState(101, false);
+        mMeeting_anim_ring_shadow.setVisibility(View.GONE);
+        mLl_start_meetingsignin.setVisibility(View.GONE);
+        mM_anim_ring.setVisibility(View.GONE);
+        mIv_ding_meetingsignin.setVisibility(View.INVISIBLE);
+        mTv_refresh_meetingsignin.setVisibility(View.INVISIBLE);
+        mTv_distance_meetingsignin.setText("你已在" + signTime + "签到");
+    }
+
+    /**
+     * 签到失败后恢复按钮状态
+     */
+    private void restoreRingAfterFailedSign() {
+        // A closed or finished window keeps the ring disabled at 102; an open window enables it
+        // only while the last location result was in range, otherwise it stays at 103.
+        if (signFinished || !signWindowOpen) {
+            updateRingState(102, false);
+        } else if (canSignIn) {
+            updateRingState(0, true);
+        } else {
+            updateRingState(103, false);
+        }
+    }
+
+    /**
+     * 按服务器时间格式输出
+     */
+    private String formatServerTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(millis));
+    }
 
     /**
      * 更新签到按钮状态
